The two status queries on the main screen write whatever comes back straight into the current user, and they trust the reply completely. If the server answers with no data, the risk-assessment callback throws and the consent callback stores an empty value. If the user logs out, or another account logs in, before the reply arrives, the old account's answer lands on whoever is current. A "userUpdated" event also fires both queries even when nobody is logged in. Empty or stale answers should leave the cached flags alone, and no query should go out without an account.

Both `isFinishRiskAssessment` and `isConsentAgreement` read `UserManager.getInstance().getAniuUid()` when they build their parameter maps. Their `onResponse` callbacks then do one unconditional thing: call `UserManager.getInstance().getUser()` and set a flag from the payload. Nothing in either callback asks whether the payload is usable or whether it still belongs to the user now held by `UserManager`.

I see three separate failure paths in those lines. First, when `getStatusOfCustomerInfo` returns an empty data section, `dataBean` is null and `dataBean.isFinishedWjdc()` throws a NullPointerException on the main thread. Second, when `hasConfirmedNew` returns no value, a null `Boolean` goes to `setConfirmed`. That probably throws on unboxing if the setter takes a primitive, and otherwise it stores a null flag. Third, the reply is asynchronous, so the user may have logged out or switched accounts by the time it arrives. `getUser()` is then either missing or a different person, and the old account's flag is written onto it. The consent flag matters most here, because `onResume` never asks again once `isConfirmed()` is true.

On the sending side, `onResume` returns early for a logged-out user, but `onEvent` does not check. A "userUpdated" Bundle posted around a logout therefore sends both queries with whatever `getAniuUid()` returns for nobody, probably null or empty. Their answers then run into the same unguarded callbacks.

My fix is to capture the uid once, at request time, in a final local. That same value is sent to the server and is later used to check the answer. If the uid is empty, the request is not sent at all. In each callback, an empty payload or a stale answer returns early and leaves the cached flag as it was. I put the staleness test in one small private helper, `isResponseForCurrentUser`, so both callbacks apply the same rule. The helper checks that the user is still logged in, that `getUser()` is present, and that `getAniuUid()` still equals the captured uid. `onEvent` also gets the same `isLogined()` early return that `onResume` already has.

I considered making the callbacks write `false` when the payload is empty. I rejected that. An empty reply is not a statement that the user has not finished the assessment or has not consented. Forcing `false` would throw away a known `true`. Keeping the cached value is the conservative choice, and the next "userUpdated" event asks again anyway. I also considered relying only on `isLogined()` inside the callbacks. That misses an account switch, because the new user is also logged in. Comparing uids covers both cases.

Two examples. Suppose user A is logged in and a resume fires `isConsentAgreement` with A's uid, and A logs out and B logs in before the reply. Today, `onResponse(true)` sets B's confirmed flag to true, so `onResume` never asks for B again. With the new lines, `isResponseForCurrentUser` sees B's uid, which is not A's, and returns false, so B's flag is untouched. In the second example, the risk-assessment call returns with a null data bean. Today that is a NullPointerException inside `onResponse`. With the new lines the callback returns early and `finishedCicInfo` keeps its previous value.

Edge cases: a logged-in user with an empty uid now sends nothing, which matches how `onResume` already avoids requests for users without an account. The `ArrayMap`, `HashMap`, `productType` "199", and the order of the two queries stay as they are. Only the uid value is now read once into a local instead of inline. The javadocs of both methods need to mention that empty or stale answers are ignored. `TextUtils` needs an import. The intents that open this activity by class name are unaffected, since nothing public changes.

A test should pin down four things. A null data bean leaves `finishedCicInfo` unchanged, and a null `Boolean` leaves `confirmed` unchanged. A reply that arrives after the logged-in uid changes does not touch the new user. A "userUpdated" event while logged out makes no request. A normal reply for the same user still sets the flag as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle b) {
         if ("userUpdated".equals(b.getString("action"))) {
+            // The event may follow a logout; there is then no aniuUid to ask about.
+            if (!UserManager.getInstance().isLogined()) {
+                return;
+            }
             isFinishRiskAssessment();
             isConsentAgreement();
         }
@@ -87,15 +92,23 @@
 
     /**
      * Sends aniuUid to getStatusOfCustomerInfo. It copies the response's isFinishedWjdc value into
-     * the user's finishedCicInfo flag. That is the same flag onResume reads.
+     * the user's finishedCicInfo flag. That is the same flag onResume reads. An empty response, or
+     * one that arrives after the user has logged out or changed, leaves the flag as it was.
      */
     private void isFinishRiskAssessment() {
+        final String aniuUid = UserManager.getInstance().getAniuUid();
+        if (TextUtils.isEmpty(aniuUid)) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        params.put("aniuUid", aniuUid);
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getStatusOfCustomerInfo(params)
                 .execute(new Callback4Data<UserEvaluationLevelBean.DataBean>() {
                     @Override
                     public void onResponse(UserEvaluationLevelBean.DataBean dataBean) {
+                        if (dataBean == null || !isResponseForCurrentUser(aniuUid)) {
+                            return;
+                        }
                         UserManager.getInstance().getUser().setFinishedCicInfo(dataBean.isFinishedWjdc());
                     }
 
@@ -105,19 +118,38 @@
 
     /**
      * Sends aniuUid with productType "199" to hasConfirmedNew. It stores the Boolean result as the
-     * user's confirmed flag, which onResume checks before asking again.
+     * user's confirmed flag, which onResume checks before asking again. A missing result, or one
+     * that arrives after the user has logged out or changed, leaves the flag as it was.
      */
     private void isConsentAgreement() {
+        final String aniuUid = UserManager.getInstance().getAniuUid();
+        if (TextUtils.isEmpty(aniuUid)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        params.put("aniuUid", aniuUid);
         params.put("productType", "199");
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).hasConfirmedNew(params)
                 .execute(new Callback4Data<Boolean>() {
                     @Override
                     public void onResponse(Boolean dataBean) {
+                        if (dataBean == null || !isResponseForCurrentUser(aniuUid)) {
+                            return;
+                        }
                         UserManager.getInstance().getUser().setConfirmed(dataBean);
                     }
                 });
+    }
+
+    /**
+     * Whether an answer requested for aniuUid may still be written into UserManager's user: the
+     * user must still be logged in under the same aniuUid the request was sent with.
+     */
+    private boolean isResponseForCurrentUser(String aniuUid) {
+        UserManager manager = UserManager.getInstance();
+        return manager.isLogined()
+                && manager.getUser() != null
+                && aniuUid.equals(manager.getAniuUid());
     }
 
     @Override
